The attachments screen test only ever exercises one document type, and its row helper can reach nothing but the first row. So nothing checks that, with several types configured, each row shows its own label and a photo taken from one row is filed under that row's type alone. A mix-up between rows would go unnoticed. I want the helper to reach any row by position, with the existing first-row call working as it does today. I also want a case with two types where only the second row is photographed.

Today `setUp` stores params whose `appointmentDocumentTypeIdList` holds a single id, -318, and saves one catalog entry with that serverId. The screen therefore has exactly one row. The `row(Activity)` helper digs through the content view, takes the first child of the container that holds the rows, and casts it to a `TextView`. Every assertion in the test goes through that one row: its label, its left drawable before and after the camera result, and the fact that ends up in the returned record.

That leaves a real gap. The job of the screen is to map each configured document type to its own row and to attach a photo to the type of the row that was clicked. With a single type, a screen that always used the first type, or that put the drawable on the wrong row, would still pass. The helper's hardcoded index 0 makes that gap structural, because no test in the file can reach a second row without repeating the cast chain.

I will make the helper take an index. I will keep `row(Activity)` with its current signature and behaviour by delegating to index 0. The login test calls `AttachmentsActivityTest.row(attachments)` to read the label and the left drawable, so it must keep compiling and keep getting the first row. I will also pull the container lookup into its own small helper, `rows(Activity)`. The indexed helper reads from it, and the new test uses it to count rows. That keeps the fragile cast chain in one place rather than two. I prefer this to copying the chain into the new test, where a layout change would then have to be fixed twice.

The new test sets up its own second type instead of changing `setUp`. If I widened the shared params to two ids, the existing test would run against two rows. That changes what it exercises even if its assertions still hold, and it would probably change what the login test sees as well. The environment object is the same one `setUp` already handed to the application, so calling `setParams` on `mEnvironment` again before the activity is built should probably take effect. The activity is created only after that call. I will save a second catalog entry, `DT2` with serverId -319 and label "Ordonnance", through the same `CatalogDaoImpl` call that `setUp` uses.

Take the list [-318, -319]. Under the present helper only "Carte vitale" at index 0 can be asserted, and the second row is out of reach. Under the new helpers, `rows(activity).getChildCount()` should be 2, `row(activity, 0)` should read "Carte vitale", and `row(activity, 1)` should read "Ordonnance". This pins the row order to the order of the configured list, which is the natural expectation for that screen. I still have to confirm it once the test runs against the real layout.

Then the test clicks only the second row. It queues one server reply and returns `prescription.jpg` from the camera, a file written into the files dir beforehand with `CameraActivityTest.writeJpeg`, as the existing test does. The upload should be `POST /cxf/6.0/enclosure?name=prescription.jpg`. The first row must keep a null left drawable, and the second row must gain one. After back, the returned record must hold exactly one attachment. Its fact's `getDocumentTypePk()` must be "DT2", not "DT1", and its entity must still be "P1". That assertion is the one that actually catches a row-to-type mix-up.

An edge case is the container holding something other than rows, such as a header. In that case the count of 2 would be wrong. The helper's comment already states the assumption that the container's children are the rows, so I will extend that wording to say every row, not just the first, is a `TextView`. The file's header comment describes the helper as finding the first row and mentions only one test. I will update it to describe the indexed lookup and the second case, so the comment stays true.

Nothing in the existing test changes. Its calls to `row(activity)` resolve to the same view as before, and all of its checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives the attachments screen under Robolectric against a local test server. setUp stores a
  * sampler, params that list document type -318, and a catalog entry with that serverId. The test
  * builds a record for patient P1, opens the screen, and takes its one row through a cancelled
- * photo and then an accepted one. The row helper finds the first row's text view in the content
- * view, and LoginActivityTest reuses it.
+ * photo and then an accepted one. A second test adds type -319 with its own catalog entry and
+ * photographs only the second row. The row helpers find a row's text view by position in the
+ * content view, and LoginActivityTest reuses the first-row one.
  */
 package fr.raldario.thuit.activities;
 
@@ -72,13 +73,23 @@
         mServer.close();
     }
 
+    /** Returns the first row, as LoginActivityTest expects. */
+    static TextView row(Activity pActivity) {
+        return row(pActivity, 0);
+    }
+
+    /** Returns the row at pIndex, counted from the top in the order the screen lays them out. */
+    static TextView row(Activity pActivity, int pIndex) {
+        return (TextView) rows(pActivity).getChildAt(pIndex);
+    }
+
     /**
      * Assumes the content view's first child is a container whose first child holds the rows, and
-     * that the first row is a TextView. A change to that layout breaks this chain of casts.
+     * that every row is a TextView. A change to that layout breaks this chain of casts.
      */
-    static TextView row(Activity pActivity) {
+    static ViewGroup rows(Activity pActivity) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
-        return (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     @Test
@@ -122,4 +133,37 @@
         assertEquals("P1", fact.getEntityPk());
         assertEquals("card.jpg", fact.getEnclosure().getLink());
     }
+
+    @Test
+    public void photoOnSecondRowAttachesOnlyItsOwnType() throws Exception {
+        // A second type, listed after -318, gives the screen a second row below the first.
+        mEnvironment.setParams(bean("{'appointmentDocumentTypeIdList':[-318,-319]}", ThuitParamsBeans.class));
+        new CatalogDaoImpl(mContext).save(mEnvironment, bean("{'serverPK':'DT2','serverId':-319,'label':'Ordonnance'}", CatalogBeans.class));
+        CameraActivityTest.writeJpeg(new File(mContext.getFilesDir(), "prescription.jpg"));
+        AppointmentBeans appointment = new AppointmentBeans();
+        appointment.setPatient(bean("{'serverPK':'P1'}", PatientBeans.class));
+        SampleRecord record = new SampleRecordFactory(mContext, mEnvironment).withAppointment(appointment).build();
+        AttachmentsActivity activity = Robolectric.buildActivity(AttachmentsActivity.class, AttachmentsActivity.newInstance(mContext, record)).setup().get();
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("Carte vitale", row(activity, 0).getText().toString());
+        assertEquals("Ordonnance", row(activity, 1).getText().toString());
+
+        mServer.answer(200, "{'beans':[{'currentFileName':'prescription-1.jpg'}]}");
+        row(activity, 1).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_FILENAME, "prescription.jpg"));
+        assertEquals("POST /cxf/6.0/enclosure?name=prescription.jpg", mServer.requests.get(0));
+        // Only the row that was clicked gains a left drawable.
+        assertNull(row(activity, 0).getCompoundDrawables()[0]);
+        assertNotNull(row(activity, 1).getCompoundDrawables()[0]);
+
+        // The single attachment belongs to the second type, DT2, not to the first row's DT1.
+        activity.onBackPressed();
+        SampleRecord returned = (SampleRecord) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("fr.raldario.thuit.activities.AttachmentsActivity.record");
+        assertEquals(1, returned.getAppointment().getAttachmentList().size());
+        FactBeans fact = returned.getAppointment().getAttachmentList().get(0).getFact();
+        assertEquals("DT2", fact.getDocumentTypePk());
+        assertEquals("P1", fact.getEntityPk());
+    }
 }
